The start-up tests check that the home screen opens only for the server's default update reply. Nothing checks that a signed-in user gets home when the reply has no download address, after the update dialog is closed, or when the server offers an older version. Turning down a newer version without downloading it is not tested at all. Please cover these cases: start-up must reach home each time, an older version must not be offered, and the APK must be fetched only when the user asks for it. Otherwise a broken update check could lock users out unnoticed.

The update check sits in front of everything a signed-in user wants, so the important question for each possible reply is whether start-up still gets to the home screen. At present only one test asks that question. It waits until `AppData.user.memberId` is "100001" and a `HomeFragment` that is not hidden is attached to the activity, and it does so with the server's default update reply.

The other two tests of the update check stop earlier. The one with a null download address ends as soon as `AppData.whatsappUrl` holds the served link, which shows that the config arrived but says nothing about the screen. The one with version 2.3.0 ends when the dialog text is gone. If closing the dialog left the user on an empty activity, both tests would still pass.

Two situations have no test. One is a user who sees version 2.3.0 and presses cancel at once, because the existing test presses cancel only after the download has shown 100%. The other is a complete reply, with address and notes, whose version is older than the app. The default-reply test only checks that no dialog for 2.2.1 appears, so a check that offers any version different from the installed one could slip through.

Waiting for home in several tests means repeating a long condition, so I move it into `awaitHome`. I keep both halves of it. The member id proves that the user load has finished, and the fragment check proves that home is actually attached and not hidden. Checking only the fragment would accept a home screen with no user behind it, and checking only the id would accept a loaded user with no screen.

The member id half has a trap. `AppData.user` is global, so a user loaded by one test may still be there when the next one starts, and the id would then match before anything is loaded. The default-reply test avoids this by assigning a fresh `User()` before `signIn()`, but the other two do not. I put those steps and the launch into `launchSignedIn`, in the same order, so that no test which waits for home can forget the reset.

I consider adding the home condition to the existing tests inline and leaving the rest alone. That would work, but the condition and the reset would then stand in five tests, and a future change to what counts as home would have to be made five times. Two short private helpers keep each test down to what is special about its reply. The default-reply test keeps every assertion it has and simply calls them.

For the older version I serve version "1.0.0" with code 1, the real file address and the notes "Old notes". The reply is complete on purpose: if the address were missing, the absence of a dialog could be put down to that and not to the version. The test then checks that the dialog title, the notes and the update button are all absent, so a dialog with a differently formatted title would be caught as well.

An assertion that something is absent is only worth something once the code has had its chance to show it. That is why the older-version test first waits for its own config link and then for home, and only then looks for the dialog. This is the same order the default-reply test uses for 2.2.1. Checking straight after launch would pass simply because the reply had not been handled yet.

For the declined update, the test waits for the 2.3.0 title, presses cancel, waits until the title is gone, and then waits for the config and for home. After that it checks that no APK file exists. Placing the file check last gives a download started by mistake some time to create the file. It cannot rule out one that starts later still, but it catches the likely error of a cancel button wired to the same action as the update button.

Both tests of version 2.3.0 need to know where the download writes. The present code builds that path inside the download test from `main`, using the external files directory or else the cache directory, with the name "fcrs.apk". I turn it into the property `apkFile` and build it from `app`, because I also need the path before any activity exists. Both contexts belong to the same application, so the directories should be the same ones.

The path is needed that early because of leftovers. The download test writes a file, and if the directory survived into another test, "no file exists" would fail for a reason that has nothing to do with cancelling. `serveNewerVersion` therefore deletes any old copy before it sets the reply. The test environment probably gives each test a clean directory anyway, but the delete costs one line and makes the assertion independent of that. It also lets the download test check that nothing is fetched before the update button is pressed.

Take version "2.3.0" with code 28 as an example. Under the present lines, an app that closes the dialog and then never attaches `HomeFragment` passes, since the last wait is only for the title to go. Under the new lines the same app fails in `awaitHome`. Now take "1.0.0" with code 1: today no test serves it, so an app that offers it passes everything, while the new test fails on the title, the notes or the button.

Some of this rests on app code that still has to be checked by running the tests. I expect the cancel button to be there before a download starts, since the third value of the reply stays 0 as in the existing download test. I also expect start-up to carry on after cancel, and to open home when the address is null. If one of these turns out to be false, the user is stuck after launch, and the failing test is pointing at a real fault.

I keep the `ApkUpdateRec` calls as plain literals and do not write a general builder with a parameter for each field. Only the 2.3.0 reply is used twice, so only that one gets a helper, and the two odd replies stay readable in the tests they belong to. The length comparison for the downloaded file stays as it is. The header comment needs to mention the declined and older versions, and the rule that a signed-in start-up ends at home.

@@ -1,9 +1,11 @@
 /*
  * Checks app start-up against the test server. It covers the route to login and its consent dialog
  * without a token, and the home screen, user load and remote config with a token. It also covers
- * the update dialog and its download, and what happens to a refused token. serveConfig() replaces
- * the server's config records before launch. resetConfig() puts back the global flags that config
- * changes, so they do not carry over into the next test.
+ * the update dialog when it is accepted or declined, an older version that is not offered, and
+ * what happens to a refused token. Whatever the update check replies, a start-up with a valid
+ * token has to reach the home screen. serveConfig() replaces the server's config records before
+ * launch. resetConfig() puts back the global flags that config changes, so they do not carry over
+ * into the next test.
  */
 package com.dalvatia
 
@@ -51,6 +53,30 @@
         server.appConfig += ConfigRec("4", "webrtc_android", "webrtc", webrtc)
     }
 
+    /** The file the update download writes: in the external files dir, or else the cache dir. */
+    private val apkFile: File
+        get() = File(app.getExternalFilesDir(null) ?: app.cacheDir, "fcrs.apk")
+
+    /** Serves version 2.3.0 with code 28, newer than the app, and a real file to download. */
+    private fun serveNewerVersion() {
+        // A copy left by an earlier download would hide whether this start-up fetches one.
+        apkFile.delete()
+        server.apkUpdate = ApkUpdateRec("${server.baseUrl}/files/app.apk", "Faster video", 0, "2.3.0", 28)
+    }
+
+    /** Launches the main activity with a valid token and no user loaded yet. */
+    private fun launchSignedIn(): MainActivity {
+        // AppData is global, so a user from an earlier test would make awaitHome() pass too soon.
+        AppData.user = User()
+        signIn()
+        return launch(MainActivity::class.java)
+    }
+
+    /** Waits for home, which is ready once the user is loaded and a visible HomeFragment is attached. */
+    private fun awaitHome(main: MainActivity) {
+        await { AppData.user.memberId == "100001" && main.supportFragmentManager.fragments.any { it is HomeFragment && !it.isHidden } }
+    }
+
     /** Text of the latest toast, also when it is a custom view (blankj ToastUtils). */
     private fun latestToast(): String? = ShadowToast.getLatestToast()?.let { t ->
         ShadowToast.getTextOfLatestToast()?.takeIf { it.isNotEmpty() }
@@ -84,13 +110,10 @@
         // Audit is on and webrtc_android is "0"; the test then expects both isAuditStatus and
         // GAME_RUN_WEBRTC to be true.
         serveConfig("https://service.example/start", audit = "1", webrtc = "0")
-        AppData.user = User()
-        signIn()
-        val main = launch(MainActivity::class.java)
+        val main = launchSignedIn()
         // The wx_service value is expected to end up in whatsappUrl.
         await { AppData.whatsappUrl.value == "https://service.example/start" }
-        // Home is ready once the user is loaded and a visible HomeFragment is attached.
-        await { AppData.user.memberId == "100001" && main.supportFragmentManager.fragments.any { it is HomeFragment && !it.isHidden } }
+        awaitHome(main)
         // With the server's default update reply, no update dialog for 2.2.1 should show.
         assertFalse(hasText(str(R.string.check_new_version, "2.2.1")))
         assertTrue(AppData.isAuditStatus.value)
@@ -102,34 +125,60 @@
     }
 
     @Test
+    fun anOlderVersionIsNotOfferedAndHomeOpens() {
+        serveConfig("https://service.example/older")
+        // The reply is complete, so only its version can be the reason for not offering it.
+        server.apkUpdate = ApkUpdateRec("${server.baseUrl}/files/app.apk", "Old notes", 0, "1.0.0", 1)
+        val main = launchSignedIn()
+        // Start-up is finished first, so that a dialog would have had its chance to show.
+        await { AppData.whatsappUrl.value == "https://service.example/older" }
+        awaitHome(main)
+        assertFalse(hasText(str(R.string.check_new_version, "1.0.0")))
+        assertFalse(hasText("Old notes"))
+        assertFalse(hasText(str(R.string.update_now)))
+    }
+
+    @Test
     fun anUpdateReplyWithNoDownloadAddressStillAppliesTheRemoteConfig() {
         serveConfig("https://service.example/no-update")
         // An update reply with a null download address and version code 27; start-up must still go
-        // on to apply the config.
+        // on to apply the config and open home.
         server.apkUpdate = ApkUpdateRec(null, "", 0, "", 27)
-        signIn()
-        launch(MainActivity::class.java)
+        val main = launchSignedIn()
         await { AppData.whatsappUrl.value == "https://service.example/no-update" }
+        awaitHome(main)
     }
 
     @Test
     fun aNewerVersionShowsTheDialogWhoseDownloadFetchesTheApk() {
-        // Version 2.3.0 with code 28 and a real file under /files, so the dialog's download has
-        // something to fetch.
-        server.apkUpdate = ApkUpdateRec("${server.baseUrl}/files/app.apk", "Faster video", 0, "2.3.0", 28)
-        signIn()
-        val main = launch(MainActivity::class.java)
+        serveNewerVersion()
+        val main = launchSignedIn()
         awaitText(str(R.string.check_new_version, "2.3.0"))
         assertTrue(hasText("Faster video"))
+        // Showing the dialog alone must not fetch anything.
+        assertFalse(apkFile.exists())
         compose.onNodeWithText(str(R.string.update_now)).performClick()
         // 100% is shown once the download has reported all its bytes.
         awaitText("100%")
-        // Same place and name the download writes to: the external files dir, or else the cache
-        // dir.
-        val apk = File(main.getExternalFilesDir(null) ?: main.cacheDir, "fcrs.apk")
-        assertEquals(server.files.getValue("app.apk").bytes.size.toLong(), apk.length())
+        assertEquals(server.files.getValue("app.apk").bytes.size.toLong(), apkFile.length())
         compose.onNodeWithText(str(R.string.cancel)).performClick()
         await { !hasText(str(R.string.check_new_version, "2.3.0")) }
+        awaitHome(main)
+    }
+
+    @Test
+    fun decliningANewerVersionFetchesNothingAndHomeOpens() {
+        serveConfig("https://service.example/declined")
+        serveNewerVersion()
+        val main = launchSignedIn()
+        awaitText(str(R.string.check_new_version, "2.3.0"))
+        compose.onNodeWithText(str(R.string.cancel)).performClick()
+        await { !hasText(str(R.string.check_new_version, "2.3.0")) }
+        // Declining only closes the dialog; the rest of start-up goes on as usual.
+        await { AppData.whatsappUrl.value == "https://service.example/declined" }
+        awaitHome(main)
+        // Checked last, so that a download started by mistake has had time to create the file.
+        assertFalse(apkFile.exists())
     }
 
     @Test
